Tapping a cover whose `v_type` matches neither known kind opens nothing, yet the tap is still reported as a play. The screen showing the covers gets no signal, so it cannot explain the dead tap or offer something else. Let the host screen optionally learn of such taps, with the topic and the item involved. Screens that do not ask for this must behave exactly as now.

`mJump` compares `itemV.getV_type()` with two resolved values. The first match goes to `ActivityLauncher.startVideoAndCloseWithFlag`, the second to `ActivityLauncher.playAndClose`, and there is no further branch. Any other value falls through silently to the play event, as the method's own comment admits. The adapter knows that the tap went nowhere, but it has no means of telling the screen that owns it, so the user sees a cover that does not respond.

I could show a message in the adapter itself, but the right response depends on the screen: one may want a hint, another may open a detail page for the topic. Falling back to one of the two launch calls is worse, because it guesses that an unknown kind is playable that way. Filtering out such items would hide covers that show today. A small callback for only the unmatched case leaves the decision with the host and leaves the two known routes alone. I prefer a setter to another constructor argument, since the constructor already takes the context, word and search type, and whatever builds the adapter with those three should keep compiling.

The callback belongs in a third branch after the two comparisons, guarded by whether a listener is set. It receives `topicInfo` and the tapped item, because the launch calls also draw on both, and a host would probably want the topic's title or id for its response. It runs before the play event, in the same position as a launch. The event keeps going out for every tap, since changing what is reported would alter figures that something else probably relies on. The listener is read at tap time, so setting, replacing or clearing it needs no refresh of the covers.

Take an item with id "42" whose `v_type` equals neither resolved value. At present both comparisons fail, no screen opens, and only the event follows. With a listener set, the same tap calls `onUnmatchedItem` once with the current topic and item "42", and then the event follows. Without a listener, the third condition is false and the outcome is what it is today. An item whose `v_type` matches the first value still reaches `startVideoAndCloseWithFlag` and never reaches the listener, whether or not one is set. A null `v_type` is safe in `TextUtils.equals` and counts as unmatched provided the resolved values are not null, which is probably the case.

A test should pin down that an unmatched tap notifies the listener exactly once with the right topic and item, that each matched kind leaves it untouched, and that passing null to the setter restores the silent behaviour. It should also check that the play event is sent in all of these cases. The comment on `mJump` has to mention the listener, because it currently describes the unmatched case as having no effect beyond the event.

@@ -39,6 +39,20 @@
      * Topic whose title and id go into every launch call; it is set only through `setDatas`.
      */
     private ContentItem topicInfo;
+    /**
+     * Told about taps that open no screen; null when the host does not care.
+     */
+    private OnUnmatchedItemListener unmatchedItemListener;
+
+    /**
+     * Lets the host react to a tapped cover whose `v_type` has no launch call here.
+     */
+    public interface OnUnmatchedItemListener {
+        /**
+         * Called once per such tap, before the play event is reported.
+         */
+        void onUnmatchedItem(ContentItem topicInfo, ContentItem.TopicItem itemV);
+    }
 
     public TopicCoverAdapter(Context context, String word, int search_type) {
         this.context = context;
@@ -48,14 +62,25 @@
 
 
     /**
-     * Tests `v_type` against two resolved values in turn. When neither matches, no screen opens
-     * but the play event below is still reported.
+     * Sets the listener for taps that match no launch call. Pass null to remove it. It is read at
+     * tap time, so the covers need no refresh.
+     */
+    public void setOnUnmatchedItemListener(OnUnmatchedItemListener listener) {
+        this.unmatchedItemListener = listener;
+    }
+
+    /**
+     * Tests `v_type` against two resolved values in turn. When neither matches, the adapter opens
+     * no screen and tells the unmatched item listener, if one is set. The play event below is
+     * reported in every case.
      */
     private void mJump(ContentItem.TopicItem itemV) {
         if (TextUtils.equals(StringResolver.decode(new byte[]{102}, new byte[]{}), itemV.getV_type())) {
             ActivityLauncher.startVideoAndCloseWithFlag(context, itemV.getId(), topicInfo.getTitle(), 1, 10, "", topicInfo.getId(), false, false);
         } else if (TextUtils.equals(StringResolver.decode(new byte[]{18}, new byte[]{}), itemV.getV_type())) {
             ActivityLauncher.playAndClose(context, itemV.getId(), "", "", 10, 2, topicInfo.getTitle(), 3, "", topicInfo.getId(), false, false);
+        } else if (unmatchedItemListener != null) {
+            unmatchedItemListener.onUnmatchedItem(topicInfo, itemV);
         }
         // Sent on every tap, after either launch call or when no launch happened, with the
         // constructor's word and search type.
